The exit-flow code in MainActivity is harder to read than it needs to be. The app-list callback compares action codes through explicit unboxing in an if/else-if chain. The rate dialog setup builds the same dialog in both branches. The branching should show plainly what differs, with identical behaviour.

Two spots in the exit flow hide simple decisions behind awkward constructs. In the app-list dialog's action callback, the code checks `param.intValue() == 1` and then `param.intValue() == 2` in an if/else-if chain. The values are a small set of action codes, and the comment above the method says so: 1 exits the app, 2 opens the developer's page. A `switch` on `param` states that directly and drops the manual unboxing. In `showExitDialog`, `dialog` is first set to `null`. Both branches of the `if (showExit)` then call `new RateDialog(this, true)`. The only real difference is that the back-press variant also calls `setCancelText("Exit")`. The duplicated constructor and the throwaway `null` make a reader compare the two branches to find that single difference.

For the callback I use a plain `switch (param)` with `case 1` and `case 2`, each ending in `break`. I keep the existing comment about showing the ad before `finish` inside `case 1`. I leave out a `default` branch because the old chain also did nothing for other values. For the dialog I construct `RateDialog` once with the same arguments. Only `setCancelText("Exit")` goes under `if (showExit)`. The listeners set up afterwards are untouched.

The behaviour stays the same. Under the old lines, `param` equal to 1 calls `showAd()` and then `finish()`. Equal to 2 it calls `MarketUtils.openDeveloperPage` with `MainActivity.this` and "exampledev". Any other value such as 3 does nothing. The switch gives the same three outcomes. A null `param` threw a NullPointerException from `intValue()` before, and switching on a null `Integer` also throws one, so even that edge case does not change. In `showExitDialog(true)` the dialog is still created with `(this, true)` and gets the "Exit" cancel text. In `showExitDialog(false)` it is created the same way and keeps its default cancel text.

A test that presses back as a rated user with a non-empty app list should check that action 1 finishes the activity and action 2 leaves it open. The existing back-press test for unrated users should still find the rate dialog with the "Exit" cancel label.

@@ -89,15 +89,18 @@
 						// 1 exits the app, 2 opens the developer's page
 						@Override
 						public Void call(Integer param) {
-							// Action 1 shows the ad before finish so it appears as the screen
-							// closes.
-							if (param.intValue() == 1) {
+							switch (param) {
+							case 1:
+								// Action 1 shows the ad before finish so it appears as the
+								// screen closes.
 								showAd();
 								finish();
-							} else if (param.intValue() == 2) {
+								break;
+							case 2:
 								MarketUtils.openDeveloperPage(
 										MainActivity.this,
 										"exampledev");
+								break;
 							}
 							return null;
 						}
@@ -166,12 +169,9 @@
 	 * closes the activity. False is the startup prompt, which leaves the activity open.
 	 */
 	private void showExitDialog(final boolean showExit) {
-		RateDialog dialog = null;
+		RateDialog dialog = new RateDialog(this, true);
 		if (showExit) {
-			dialog = new RateDialog(this, true);
 			dialog.setCancelText("Exit");
-		} else {
-			dialog = new RateDialog(this, true);
 		}
 		
 		dialog.setConfirmClickListener(new View.OnClickListener() {
